The movie list never shows a poster. Each row works out the poster address under the 155_210 size key and then drops it. The adapter sets up the shared image loader and display options but never uses them. The boolean passed to the constructor is ignored. A movie with no poster map makes the row throw.

Rows should show the poster thumbnail, falling back to the placeholder or error image when there is none. That boolean should decide whether posters load at all, so a screen can skip them to save data. Callers should also be able to switch this at runtime and have the list refresh.

Today getView reads the poster address with pageItems.get(position % pageItems.size()).getPosterMap().get("155_210"). It stores the result in imageUrl and fetches the left ImageView from the holder, then does nothing with either. The constructor builds a DisplayImageOptions with a stub image, an empty-URI image and memory and disc caching, and it takes the shared ImageLoader. Neither one is ever used afterwards. The constructor's third parameter, in, is accepted and thrown away. The whole image pipeline is prepared and never connected, so every row shows whatever the layout puts in item_shop_left_image. A recycled row may still show whatever the last code path left there.

There is a second, sharper problem on the same line. If a MovieVo has no poster map, getPosterMap() returns null and the chained get throws a NullPointerException. The existing comment admits this. A single record without posters therefore crashes the whole list while it is being drawn, even though the poster is never shown.

I want the row to hand the poster address to the loader. The loader already has the right options: pic_default while loading and image_error when the address is empty. Universal Image Loader treats a null URI as empty and shows the showImageForEmptyUri drawable. That means I don't need a special branch for a missing poster. I only need to resolve the address without throwing, and pass null when there is none. I move that lookup into a small private getPosterUrl(MovieVo) helper. It returns null when the map is missing and otherwise returns the entry under the size key.

I put the size key "155_210" in a private static final String POSTER_SIZE. The literal is then named once, and the row code does not repeat it. The key itself stays exactly the same, so the same poster variant is requested. I use the current page rather than pageItems.get(position % pageItems.size()). As the old comment says, position is always below the size here, so the modulo gave back the same record that page already holds. Calling getPosterMap twice inside the helper avoids naming the map's type. The old line only relied on get returning something assignable to String, so no new import is needed.

The constructor's in flag is the natural switch for whether posters load. It is already part of the signature, and PageLogic keeps an AppListAdapter field. PageLogic probably constructs it with some value today that has had no effect. Giving the flag a meaning keeps the signature and every existing call compiling. I store it in a showImages field. I could add a second constructor or a separate option object instead. That would leave a dead parameter beside a new one, which is worse than using the parameter that is already there.

A flag fixed at construction is not enough for a screen that wants to stop loading images, for example when the user switches to a data-saving mode. So I add setShowImages(boolean) and isShowImages(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once instead of waiting for the next scroll. Skipping the refresh on a no-op avoids redrawing the list for nothing.

The binding itself goes into a private bindPoster(ImageView, String). It has three cases. If the loader has never been initialised, calling displayImage would throw, and the existing constructor comment already warns that initialisation is required. In that case I set pic_default and stop. If it is initialised and showImages is true, I call imageLoader.displayImage(imageUrl, view, options). If it is initialised and showImages is false, I first call imageLoader.cancelDisplayTask(view) and then set pic_default.

The cancel matters because rows are recycled. A view that started loading a poster while images were on could still finish later and paint that poster over the placeholder. That could happen on a row that now holds a different movie, after images were turned off. I only cancel when the loader is initialised, because before initialisation the loader has no engine to cancel with. I also return early if the ImageView is null, which protects against a layout without that id.

Here is an example. Take a movie whose poster map holds a URL string under "155_210", with showImages true. Today the URL is computed and discarded, and the left image does not change. With the new code the row shows pic_default while the download runs, then the poster, and later rows reuse the memory and disc cache. The same movie with showImages false shows pic_default and starts no network request.

A second example is a movie whose getPosterMap() returns null. Today getView throws a NullPointerException and the list fails. With the new code getPosterUrl returns null, and displayImage shows image_error because the URI is empty. With images off, the row shows pic_default. A map without the "155_210" entry behaves the same way, because get returns null.

Nothing else in getView changes. The name, leading role, duration text with its 未知 fallback and the episode-count rule that clears the label for "1" are all untouched. getCount, getItem and getItemId stay the same, and so do the holder and the inflate path with its log line. The quality image in the holder stays unused, since I have nothing on MovieVo here to drive it. I update three comments so they stay true. The class header now mentions posters and the flag. The constructor comment now says what in controls. The comment above the image lookup no longer talks about the modulo or about a null map throwing.

A test should pin down four things. First, a record with a null poster map binds without throwing and passes a null address to the loader. Second, with the flag off, displayImage is never called and the view shows pic_default. Third, calling the setter with the current value does not notify observers, while changing it does. Fourth, when the loader is not initialised, getView still returns a bound row with the placeholder rather than throwing.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of MovieVo records to movie rows showing name, leading role, duration
  * and episode count. A row layout is inflated only when no recycled view is offered, and its child
  * views are kept in a static holder stored as the view tag. The constructor sets up image display
- * options and takes the shared ImageLoader.
+ * options and takes the shared ImageLoader; each row shows the movie's poster thumbnail unless
+ * poster loading is switched off, in which case the default picture is shown instead.
  */
 package com.elranor.pad.adapter;
 
@@ -27,10 +28,14 @@
 	private LayoutInflater from;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean showImages;
+	// Size key of the poster variant shown in the row thumbnail.
+	private static final String POSTER_SIZE = "155_210";
 	public AppListAdapter(Context context,List<MovieVo> pageItems,boolean in){
 		// The list is kept as passed, not copied, so later changes to it appear on the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. in decides whether poster thumbnails are loaded.
 		this.pageItems = pageItems;
+		this.showImages = in;
 		from = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.pic_default)//设置图片在下载期间显示的图片
@@ -41,6 +46,17 @@
 		// ImageLoader.getInstance returns the shared loader, which must be initialised with a
 		// configuration before it can display images.
 		imageLoader = ImageLoader.getInstance();
+	}
+	// Switches poster loading on or off and refreshes the visible rows when the value changes.
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	public boolean isShowImages(){
+		return showImages;
 	}
 	@Override
 	public int getCount() {
@@ -104,14 +120,37 @@
 				}else{
 					viewHolder.movie_item_allcoll.setText("");
 				}
-				// position is always below the list size here, so the modulo returns position
-				// itself; the poster map entry keyed 155_210 is read, and a null poster map
-				// throws.
-				String imageUrl = pageItems.get(position % pageItems.size()).getPosterMap().get("155_210");
+				// The poster is looked up under the 155_210 size key; a missing poster map or
+				// entry gives a null address, which the loader shows as the error image.
+				String imageUrl = getPosterUrl(page);
 				ImageView view = viewHolder.item_shop_left_image;
+				bindPoster(view, imageUrl);
 			}
 		}
 		return convertView;
+	}
+	private String getPosterUrl(MovieVo page){
+		if(page.getPosterMap()==null){
+			return null;
+		}
+		return page.getPosterMap().get(POSTER_SIZE);
+	}
+	private void bindPoster(ImageView view, String imageUrl){
+		if(view==null){
+			return;
+		}
+		if(!imageLoader.isInited()){
+			view.setImageResource(R.drawable.pic_default);
+			return;
+		}
+		if(showImages){
+			imageLoader.displayImage(imageUrl, view, options);
+		}else{
+			// A recycled row may still be loading a poster; stop it so it cannot replace the
+			// default picture.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.pic_default);
+		}
 	}
 	//ListView定义的内部容器
 	static class holder {
